The command that lists charging items by type carries eight filters but only hands back their raw values. Any field may be null, so each piece of code applying the request must decide for itself what an absent filter means.

The command should be able to answer, for each filter, whether an item's own value passes. An unset filter, or an empty type list, restricts nothing, and set values must match exactly. An item with no enabled flag counts as not enabled. Existing accessors and the rendered text must stay as they are.

The command is a bag of optional filters. The header says that every field goes through plain accessors with no validation constraints, so any of them may arrive null. That is reasonable for a request object, but it leaves a question the class never answers: when a filter is null, does an item pass or not? The getters in the places I am touching just return the field, so the answer has to be worked out wherever the request is applied.

That is easy to get slightly wrong. Take a request whose type list holds RENT and WATER, and an item of type GAS. Today the caller gets the list back, asks whether it contains GAS, and correctly drops the item. Now take a request where the type list was never set. The same caller code gets null from getChargingItemTypes and fails on the contains call, unless its author remembered the null case. With the new method the first request still refuses GAS and the second accepts it.

The identifiers have a quieter trap. Category, community, organization and owner ids are boxed Long values, and the namespace is a boxed Integer. Two separately boxed Long objects holding 1001 are equal but usually not the same object, so a hand-written comparison with == works for small ids in a test and fails on larger ones. Putting the comparison in the command means it is written once, with equals.

So I want the command to answer the question itself, one filter at a time: does an item with this category, type, community, namespace, organization, owner or enabled flag pass? The filter values and their meaning then live together. The comparison for plain values goes into one private helper, which returns true when the filter is null and otherwise uses the filter's equals. An item value of null against a set filter is therefore refused, without any exception.

I considered one method that takes every item value at once and returns a single verdict. It would need eight parameters, four of them Long, and swapping two ids would still compile. I also considered passing in a charging item object, but that would tie this request class to a particular item type, and probably not every source of items has the same shape. Separate methods let a caller check only what its query has not already narrowed, and combine them with an ordinary and.

Normalising the fields in the setters is another option, for instance turning a null list into an empty one. I do not want that. The getters would return something different from what was set, and toString would probably render a different object too. Clients and logs may rely on null staying null, so the interpretation belongs in the question being asked and not in the stored state.

The type filter needs its own rule because it is a list. I treat null and empty alike: neither names a type, so neither restricts the result. The other reading, in which an empty list matches nothing, is possible, but a listing request that can never return anything is of little use. Whatever applies the request on the server today should still be checked for the same reading before it moves over to this method.

When the list does name types, an item without a type is refused before contains is called. That is deliberate, because some immutable lists in the standard library throw when asked whether they contain null. Matching is otherwise exact, with no trimming and no folding of case. These strings are probably codes rather than text typed by people, and guessing at looser equality here could let in items that a database query would leave out.

The owner is described by two fields, a type and an id, so I take both in one method. An id alone is ambiguous if different owner types number their owners separately, and a caller should be nudged to supply both. Each half is still optional. A request with only the owner type set to community accepts owner 7 and owner 8 of that type, and one that also sets the id to 7 accepts only the first. I do not reject an id without a type, since nothing in the class forbids that today.

The enabled flag is the one place where the item side needs interpretation. It is a Byte, with 0 for not enabled and 1 for enabled. Suppose the request asks for 0 and an item has never had a flag stored. Comparing the getter's value with equals against null gives false, so the item disappears from the not-enabled listing even though nobody enabled it. Under the new method the missing flag is read as 0 and the item passes. If the request asks for 1, the same item is refused, and if it leaves the flag null, the item passes. I unbox the item's value into a local byte first, so the comparison with the request's Byte is numeric and not one of object identity.

The names matter more than usual because the object is rendered to JSON and probably bound from requests as a bean. A method starting with get or is could be picked up as a property by such tools. Methods that begin with accepts and take a parameter follow no accessor pattern, so they should add nothing to the rendered text or to the documented model. Callers that only set and read the fields need no change, and none of the getters or setters changes its result.

The methods read the fields at the moment they are called. If a caller changes a filter between two items, the second answer follows the new value. For a request object that is filled in once and then read, that is the least surprising behaviour, and it avoids keeping a second copy of the filters in step. The header comment currently describes only the filters, the accessors and toString, so it also needs a sentence on the new role.

A test should start with a fresh command and check that every question answers true, including for null item values. It should then set each filter in turn and check an equal value, a different value and a null. Ids should be large and boxed separately, so that an identity comparison would fail. The type list deserves the null, empty and populated cases, the owner its half-set combinations, and the flag all pairings of null, 0 and 1 on both sides. A last check can compare toString before and after asking, to show that the questions leave the command unchanged.

@@ -2,6 +2,8 @@
  * Holds the filters of a request to list charging items by their types. Each field is set and read
  * through plain accessors with no validation constraints, so any field may arrive null. The type
  * filter is a list of strings, and toString renders the object through StringHelper.toJsonString.
+ * The accepts methods tell whether a charging item's own value passes the matching filter; a filter
+ * that is not set restricts nothing.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -50,6 +52,13 @@
     }
 
     /**
+     * Tells whether an item of the given category passes the category filter.
+     */
+    public boolean acceptsCategory(Long itemCategoryId) {
+        return acceptsValue(categoryId, itemCategoryId);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller that modifies it changes this
      * command's filter.
      */
@@ -57,16 +66,49 @@
         return chargingItemTypes;
     }
 
+    /**
+     * Tells whether an item of the given type passes the type filter. A null or empty list names no
+     * type and so restricts nothing; otherwise the type must equal one of the listed strings
+     * exactly, and an item without a type is refused.
+     */
+    public boolean acceptsChargingItemType(String itemType) {
+        if (chargingItemTypes == null || chargingItemTypes.isEmpty()) {
+            return true;
+        }
+        return itemType != null && chargingItemTypes.contains(itemType);
+    }
+
     public Long getCommunityId() {
         return communityId;
+    }
+
+    /**
+     * Tells whether an item of the given community passes the community filter.
+     */
+    public boolean acceptsCommunity(Long itemCommunityId) {
+        return acceptsValue(communityId, itemCommunityId);
     }
 
     public Integer getNamespaceId() {
         return namespaceId;
     }
 
+    /**
+     * Tells whether an item of the given namespace passes the namespace filter.
+     */
+    public boolean acceptsNamespace(Integer itemNamespaceId) {
+        return acceptsValue(namespaceId, itemNamespaceId);
+    }
+
     public Long getOrganizationId() {
         return organizationId;
+    }
+
+    /**
+     * Tells whether an item of the given organization passes the organization filter.
+     */
+    public boolean acceptsOrganization(Long itemOrganizationId) {
+        return acceptsValue(organizationId, itemOrganizationId);
     }
 
     public Long getOwnerId() {
@@ -77,8 +119,26 @@
         return ownerType;
     }
 
+    /**
+     * Tells whether an item of the given owner passes the owner filters. The type and the id are
+     * taken together because an id may only be unique within its owner type; either filter may
+     * still be set alone.
+     */
+    public boolean acceptsOwner(String itemOwnerType, Long itemOwnerId) {
+        return acceptsValue(ownerType, itemOwnerType) && acceptsValue(ownerId, itemOwnerId);
+    }
+
     public Byte getSelectedFlag() {
         return selectedFlag;
+    }
+
+    /**
+     * Tells whether an item with the given flag passes the enabled filter, where 0 means not
+     * enabled and 1 means enabled. An item whose flag is null was never enabled and counts as 0.
+     */
+    public boolean acceptsSelectedFlag(Byte itemSelectedFlag) {
+        byte flag = itemSelectedFlag == null ? 0 : itemSelectedFlag;
+        return selectedFlag == null || selectedFlag == flag;
     }
 
     public void setCategoryId(Long categoryId) {
@@ -113,6 +173,14 @@
         this.selectedFlag = selectedFlag;
     }
 
+    /**
+     * A filter that is not set accepts every value, null included; a set filter accepts only an
+     * equal value.
+     */
+    private static boolean acceptsValue(Object filter, Object itemValue) {
+        return filter == null || filter.equals(itemValue);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
